The GUID helpers in the SQL global class accept and produce values they should not. `isValueGUID` accepts any 36-character string that has a dash somewhere after the first character, so text such as 36 letters with one dash passes as a GUID. `newGuid` is meant never to return the null GUID, but that check can never fire as written. `isValueGUID` should accept only the canonical 8-4-4-4-12 hexadecimal layout, in upper or lower case. `newGuid` should genuinely guarantee it never returns the null GUID. Callers use these values as keys, so a wrong answer here spreads silently.

The class holds small static helpers shared by the SQL client and server code. Two of them deal with GUIDs. `newGuid` builds a random UUID and returns it upper-cased. `isValueGUID` decides whether a string is a GUID. Both carry a defect that the code itself makes plain.

In `newGuid`, the guard compares `uuid1`, a `java.util.UUID`, against `ArbSQLGlobal.nullGUID`, a `String`. `UUID.equals` returns false for any argument that is not a `UUID`, so the condition is always false and the retry never runs. The written intent is clear: the method must never return the sentinel that marks "no key". A client takes `newGuid()` when its key equals `nullGUID`, so handing back the sentinel would defeat that use. The guard also checks only once, and it would not have re-tested the second UUID. In practice `randomUUID` sets version bits, so a nil value cannot come out. Still, the guard should mean what it says, and the fix costs nothing.

I want to compare like with like. I will build the upper-cased string first and test it against `nullGUID` with `String.equals`, in a `while` loop, so that any replacement value is checked too. Upper-casing before the comparison matters because `nullGUID` is written in the same form the method returns. The zeros have no case, but comparing the final string keeps the check honest if the sentinel's spelling ever changes. For every real call the output is the same as before: a 36-character upper-case UUID string.

The larger problem is `isValueGUID`. Today it returns true when `code.length()` is 36 and `code.indexOf("-")>0`. That means the first dash appears somewhere other than index 0. Here is an example. The string "ZZZZZZZZ-ZZZZ-ZZZZ-ZZZZ-ZZZZZZZZZZZZ" has length 36 and its first dash at index 8, so the method returns true. So does a string of 34 zeros followed by "-1", because its dash sits at index 34. A genuine value like "3F2504E0-4F89-11D3-9A0C-0305E82C3301" also returns true, but only by the same weak test. Any code that uses this method to choose between a key lookup and another kind of lookup will mistake free text of the right length for a key.

The wanted rule is the canonical textual layout. That is 36 characters: dashes at indexes 8, 13, 18 and 23, and a hexadecimal digit at every other position. I will keep the existing length test as the first check and return early. Then I walk the characters once. At a dash position the character must be '-'. Anywhere else it must be a hex digit. The method answers true only if every position passes. The dash positions go into a private static array next to `nullGUID`, so the layout is written down in one place instead of as bare numbers inside the loop. A small private helper answers whether an index is one of them.

For hex digits I considered `Character.digit(c, 16)` or `Character.isLetterOrDigit`. Both accept more than ASCII. `Character.digit` treats other Unicode decimal digits, such as the Arabic-Indic digits, as valid values. That is precisely the kind of input this code base is likely to meet in user text, and SQL Server would reject such a string as a uniqueidentifier. So the helper checks the three explicit ranges '0'–'9', 'A'–'F' and 'a'–'f'. Lower case stays accepted, because a GUID can arrive in either case even though `newGuid` produces upper case, and rejecting it would break values that pass today for good reason.

I also considered `UUID.fromString` inside a try/catch. It is lenient in ways I do not want: older runtimes accept groups shorter than the canonical widths. Using exceptions for ordinary validation also does not fit a helper that may run per field. A regular expression would work, but it adds an import and a compiled pattern for something a twelve-line loop states plainly. The loop matches the file's existing plain style.

Several edge cases need care. `nullGUID` itself is syntactically valid, since it is all zeros in the right places, so `isValueGUID(nullGUID)` stays true. That matters because code treats the nil GUID as a legitimate "empty key" value rather than as garbage. A braced form like "{3F2504E0-...}" has length 38 and was already rejected by the length test, so nothing changes there. A string with a dash at index 0 was rejected before and is still rejected. A 36-character string with all dashes correct but one 'G' somewhere now becomes false, which is the point. Null input behaves as before: `code.length()` throws just as it did. Null guarding is not part of this fix, and changing it would alter behaviour callers may rely on.

The contract of the rest of the class does not move. `currectString`, `restoreCurrect`, the date helpers, `isValueInt` and the encrypt/decrypt pair are untouched. `nullGUID` keeps its name, value and visibility, because several classes reference it directly. It is used as a default return value, as a replacement for "0x0" when reading data, and as a socket identifier. The new array and helpers are private, so no caller can start depending on them.

I will update both Javadoc comments so they no longer undersell the methods. The `newGuid` comment will state that the result is upper case and never equal to `nullGUID`. The `isValueGUID` comment will state the accepted layout, so a reader does not have to infer it from the loop. The existing section separators stay, and I add one before the new private helpers to keep the file's rhythm.

A test should pin down several cases. A canonical upper-case GUID and the same GUID in lower case must both return true. `nullGUID` must return true. "ZZZZZZZZ-ZZZZ-ZZZZ-ZZZZ-ZZZZZZZZZZZZ" must return false. A 36-character string whose only dash sits at index 34 must return false. A valid GUID with one dash moved by one position must return false. A valid GUID with one digit replaced by an Arabic-Indic digit must return false. For `newGuid`, a loop of calls should confirm that every result has length 36 and passes `isValueGUID`. It should also confirm that each result equals its own upper-cased form and differs from `nullGUID`.

Overall, well-formed inputs get the same answers as today. Malformed 36-character strings stop being reported as GUIDs, and `newGuid` gains a guard that actually compares two strings instead of a UUID against a String.

@@ -12,6 +12,7 @@
 public class ArbSQLGlobal extends ArbGlobal {
     //-------------------------------------------------------------------]
     final static public String nullGUID="00000000-0000-0000-0000-000000000000";
+    final static private int[] guidDashIndexes={8, 13, 18, 23};
     //-------------------------------------------------------------------]
     /**
      * Decrypt String By AES.
@@ -63,14 +64,15 @@
     //-------------------------------------------------------------------]
     /**
      * Create new GUID String With 36 Length.
+     * The result is upper case and never equal to nullGUID.
      * @return GUID String.
      */
     public static String newGuid() {
-        UUID uuid1= UUID.randomUUID();
-        if(uuid1.equals(ArbSQLGlobal.nullGUID)){
-            uuid1= UUID.randomUUID();
+        String guid= UUID.randomUUID().toString().toUpperCase();
+        while(guid.equals(ArbSQLGlobal.nullGUID)){
+            guid= UUID.randomUUID().toString().toUpperCase();
         }
-        return uuid1.toString().toUpperCase();
+        return guid;
     }
     //-------------------------------------------------------------------]
     /**
@@ -107,13 +109,46 @@
     //-------------------------------------------------------------------]
     /**
      * Check String is GUID or Not.
+     * A GUID has 36 characters: 32 hexadecimal digits (upper or lower case)
+     * in groups of 8-4-4-4-12 separated by '-'.
      * @param code
      * @return boolean.
      */
     public static boolean isValueGUID(String code) {
         if(code.length()!=36)
             return false;
-        return code.indexOf("-")>0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isGUIDDashIndex(i)) {
+                if (c != '-')
+                    return false;
+            } else if (!isHexChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    //-------------------------------------------------------------------]
+    /**
+     * Check index is place of '-' in GUID String.
+     * @param index
+     * @return boolean.
+     */
+    private static boolean isGUIDDashIndex(int index) {
+        for (int dashIndex : guidDashIndexes) {
+            if (dashIndex == index)
+                return true;
+        }
+        return false;
+    }
+    //-------------------------------------------------------------------]
+    /**
+     * Check char is ASCII hexadecimal digit or Not.
+     * @param c
+     * @return boolean.
+     */
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
     //-------------------------------------------------------------------]
     /**
